Tapping the firmware upgrade row on the robot settings screen only repeats what an earlier check left behind. If that check failed, the row still tells the user the robot is on the newest version, and if an upgrade is already running the tap does nothing. Make a tap look up the current firmware state, with the loading dialog showing meanwhile, and respond to the answer: newest, new version available, or the progress of a running upgrade. If the lookup fails, show its error. This must also work after an upgrade finishes. Products without OTA support keep today's answer.

The upgrade row answers from memory. `rl_robotupgrade` copies `upgradeStatus` into `i` and branches on it, and nothing in the tap asks the robot or the cloud anything. The field is a plain `int` with no initial value, so it starts at 0, and 0 is also the value that means the firmware is the newest. "Not known yet" and "up to date" are therefore the same number, and the tap cannot tell them apart.

The failure callback of `queryRobotInfo` makes that visible to the user. It logs the error and hides the loading dialog, and its own comment says that `upgradeStatus` keeps its old value. Suppose the query made when the screen opens fails with the error text "timeout". The field stays 0, and the next tap shows the `pc_versions_newest` toast. That is a claim nobody has checked, and the only way to get a better one is to leave the screen and open it again.

The second gap is status 2. The query already treats 2 as an upgrade in progress, because it opens a `RobotUpdateDialog` for it, but only when `updateDialog` is still null. The tap handler has branches for 0 and 1 only, so with 2 stored a tap produces nothing at all. There is also a stale variant: an upgrade started from this screen leaves 1 in the field until another query answers, so a tap in that window would offer the same upgrade a second time.

So I want the tap to ask first and speak afterwards. With an OTA instance present, `rl_robotupgrade` shows the loading dialog and starts a query marked as coming from a tap. The old branching moves into `showUpgradeStatus`, which runs once the answer has been read. For the failed-opening example, a tap whose query succeeds with status 1 now leads to the confirmation dialog instead of the toast, and one that fails again with "timeout" shows that text through `updateError`.

I considered asking again only when the last query had failed, and going straight to the dialog when 1 is already stored. That saves a request, but it keeps the stale variant: 1 is exactly the value that goes out of date once the user has started the upgrade. Asking on every tap is simpler to explain and covers both gaps. The price is a short wait, and that a known new version is not offered while the lookup fails. I accept this, since an upgrade is unlikely to go well when even the lookup does not.

The mark travels as a second parameter, `isTap`, and not as a field on the activity. Two queries can overlap if the loading dialog can be cancelled, and with a field the older answer would consume the mark meant for the newer one. Each callback capturing its own value avoids that. The one-argument form stays and passes false, so the queries that open the screen or confirm a finished upgrade behave as they do now when they fail: quietly, with the dialog hidden.

For status 2 I add `showUpdateProgress`. When no progress dialog exists it creates one, shows it and sets it to 0, which is what the query does today. When one exists but is hidden, it is shown again without resetting the bar, because putting it back to 0 would misreport a running upgrade. The OTA listener probably keeps feeding the same dialog while it is hidden, so the bar should be close to right, and at worst it corrects itself on the next progress value. The query's own branch uses the same helper but skips taps, so only one place decides what a tap shows.

Repeating the query later in the screen's life runs into the end of an upgrade. When the confirming query sees matching versions, it dismisses the progress dialog, calls `iTuyaOta.onDestroy()` and sends event 1039. The field still points at the destroyed instance, which was harmless while taps only read a number. Now a tap would query it, and I would not rely on a destroyed instance calling back; if it stays silent, the loading dialog hangs. Calling `upgradeMcuOta` there puts a fresh instance in the field. Setting the field to null would also avoid the hang, but `queryRobotInfo` uses it without a check, so a second success callback could crash.

An answer can also arrive after the user has left. Opening a dialog on a finishing activity can throw, so the tap's follow-up runs only when `isFinishing()` is false, and the fresh OTA instance is created under the same condition so that none is made for a screen that is going away. The error path needs no extra check as long as `updateError` keeps swallowing exceptions from showing its hint, which I should confirm.

Products without an OTA instance have nothing to ask. For them `iTuyaOta` is null, `upgradeStatus` is presumably still 0, and the tap goes straight to `showUpgradeStatus`, giving the same toast without a loading dialog. A successful answer with no entry of the firmware type leaves the field alone, so the tap reports the stored value as before. A status other than 0, 1 or 2 still shows nothing, since I have no text that would honestly describe it.

Little else has to move. The generated subclass `D5SSettingActivity_` extends this class and calls `initView` and `super.onDestroy()`; neither changes, and the click method keeps its name and empty parameter list. The class comment says the stored status decides what a tap does, which is no longer the whole story, so I reword it, and I write the three status values down beside the field.

A test with a fake OTA instance should pin down the tap. After a failed first query, a tap must issue a second one and show no toast before it answers; answers of 0, 1 and 2 must lead to the toast, the confirmation and the progress dialog, and a failure must show its error text. Two more cases matter: a failed query that no tap started stays silent, and after an upgrade has been confirmed a tap queries a new instance, not the destroyed one.

@@ -3,8 +3,9 @@
  * devId (as "sn") or send one JSON data-point command through presenter.sendCommand. Results from
  * the sub-screens come back as event-bus messages, which onEventMainThread turns into commands or
  * presenter calls. When D5SUtils reports the product as 850T or 850P, initView creates an OTA
- * instance and queries firmware. That query sets upgradeStatus, which decides what the upgrade row
- * does on tap. A device restart is guarded by a five-second timeout on handler, cancelled by
+ * instance and queries firmware. A tap on the upgrade row repeats that query and acts on the
+ * resulting upgradeStatus; without an OTA instance the tap uses the stored value directly.
+ * A device restart is guarded by a five-second timeout on handler, cancelled by
  * restartDevice or onDestroy.
  */
 package com.norvato.robot.activity.tuyarobot.d5s;
@@ -117,7 +118,9 @@
      * only be called after upgradeMcuOta.
      */
     private ITuyaOta iTuyaOta;
-    //固件升级状态
+    /**
+     * 固件升级状态: 0 已是最新版本, 1 有新版本, 2 升级中. It is also 0 before any query has answered.
+     */
     private int upgradeStatus;
     private String robotName = "";
 
@@ -221,7 +224,20 @@
 
     @Click
     void rl_robotupgrade() {
-        // 0 已是最新版本    1 有新版本
+        if (iTuyaOta == null) {
+            // No OTA instance for this product, so there is nothing to query.
+            showUpgradeStatus();
+            return;
+        }
+        showDialog();
+        queryRobotInfo(false, true);
+    }
+
+    /**
+     * Answers a tap on the upgrade row from the current upgradeStatus.
+     */
+    private void showUpgradeStatus() {
+        // 0 已是最新版本    1 有新版本    2 升级中
         int i = upgradeStatus;
         if (i == 0) {
             ToastUtil.showToast(this, getString(R.string.pc_versions_newest));
@@ -244,6 +260,22 @@
                     updateError(getString(R.string.pc_update_error));
                 }
             });
+        } else if (i == 2) {
+            showUpdateProgress();
+        }
+    }
+
+    /**
+     * Shows the upgrade progress dialog. A new dialog starts at 0; an existing hidden one is shown
+     * again with the progress it already has.
+     */
+    private void showUpdateProgress() {
+        if (updateDialog == null) {
+            updateDialog = new RobotUpdateDialog(this);
+            updateDialog.show();
+            updateDialog.setProgressBar(0);
+        } else if (!updateDialog.isShowing()) {
+            updateDialog.show();
         }
     }
 
@@ -428,6 +460,14 @@
      * 查询设备信息
      */
     private void queryRobotInfo(boolean isUpdate) {
+        queryRobotInfo(isUpdate, false);
+    }
+
+    /**
+     * isUpdate marks the query that confirms a finished upgrade. isTap marks a query started from
+     * the upgrade row: success goes on to showUpgradeStatus, failure shows the error text.
+     */
+    private void queryRobotInfo(boolean isUpdate, boolean isTap) {
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgrades) {
@@ -453,25 +493,33 @@
                                     && updateDialog != null && upgradeStatus == 0 && upgradeInfoBean.getVersion().equals(upgradeInfoBean.getCurrentVersion())) {
                                 updateDialog.dismiss();
                                 iTuyaOta.onDestroy();
+                                // A later tap on the upgrade row needs a live instance to query.
+                                if (!isFinishing()) {
+                                    upgradeMcuOta();
+                                }
                                 EventBusUtils.sendEventMsg(1039);
                             }
                         } else {//查询使用
-                            if (updateDialog == null && upgradeStatus == 2) {
-                                updateDialog = new RobotUpdateDialog(D5SSettingActivity.this);
-                                updateDialog.show();
-                                updateDialog.setProgressBar(0);
+                            if (!isTap && updateDialog == null && upgradeStatus == 2) {
+                                showUpdateProgress();
                             }
                         }
                     }
                 }
-            }
-
-            // Failure only hides the loading dialog; upgradeStatus and the version text keep their
-            // old values.
+                if (isTap && !isFinishing()) {
+                    showUpgradeStatus();
+                }
+            }
+
+            // Failure hides the loading dialog and, for a tap, shows the error; upgradeStatus and
+            // the version text keep their old values.
             @Override
             public void onFailure(String code, String error) {
                 Constant.bindingLogger.info("查询固件信息失败  s1 = {}", error);
                 hideDialog();
+                if (isTap) {
+                    updateError(error);
+                }
             }
         });
     }
